When a favorite-cycle assignment definition response lacks the expected key or carries the wrong kind of value under it, nothing records which response was at fault: it ends in a bare exception or, for the list, possibly an empty result. A list element that fails to parse is equally anonymous. Log warnings that identify the response URL, what was found instead, and the position of a failing element. Keep posted events and thrown exceptions exactly as they are.

Both definition methods take a node out of the response with jsonNode.get and use it straight away. In the single case a missing key gives null, and modelNode.toString() throws a NullPointerException that says nothing about the url or the keys that did arrive. In the list case the for loop over a null listNode fails the same way. The url parameter is in hand in both methods and is never used, so the most useful clue is dropped exactly where it is needed.

The list method also has a quieter failure. Iterating a Jackson node that is an explicit null or a plain scalar yields no elements, so the loop does nothing and an empty SonosAssignmentList is posted as sticky, indistinguishable from a genuine empty array. An object under that key would have its field values parsed as if they were assignments. A null check alone would miss these, so I test for the expected shape: isObject for the single model and isArray for the list.

I want diagnostics only, so the warning comes first and the existing code then runs on. Returning early or throwing a clearer exception is tempting, but LeapResponseProcessor calls both methods, and it probably has its own way of dealing with what escapes from them; that is not something to alter under a logging change. The comment about the response having to contain the key therefore remains correct.

For a list element that does not parse, I track an index and catch around the parse and the add, log the position, the total and the url with the exception attached, then rethrow the same exception. I catch Exception rather than IOException because I have not checked which checked exceptions the parser declares; Java's precise rethrow lets the method keep its throws IOException clause either way. The single case has no position to report, so I leave its parse failures to propagate as they do today.

Take a list response from /favorites whose body is {"FavoriteCycleAssignments": null}. At present an empty list is posted and no trace is left. With the change the same empty list is posted, preceded by a warning that the key is of type NULL, followed by the key names present. With three elements where the second is malformed and makes the parser throw, today only the parser's exception comes out; afterwards the log also says element 1 of 3, since the index counts from zero, and the same exception still leaves the method before anything is posted. A well-formed response, including an empty array, logs nothing.

I use java.util.logging because it needs no new dependency. The shape warning carries key names and the node type but not the body, which keeps it short and assignment contents out of it; the attached parser exception may quote some input, which is worth checking. A test should attach a handler to the logger and pin down the warning for a missing key and for a null list, the index for a bad element, silence for an empty array, and the unchanged exceptions and posted events.

@@ -13,10 +13,15 @@
 import com.dradalor.lutronconnect.communication.leap.ILeapResponseProcessor;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FavoriteCycleAssignmentDefinitionProcessor implements ILeapResponseProcessor {
+    private static final Logger LOGGER = Logger.getLogger(FavoriteCycleAssignmentDefinitionProcessor.class.getName());
+
     @Override
     public void parseMultipleStatusAndNotify(JsonNode jsonNode, String url) throws IOException {
     }
@@ -29,6 +34,9 @@
     public void parseDefinitionAndNotify(JsonNode jsonNode, String url) throws IOException {
         // Jackson's get returns null if this key is missing, so the response must contain it.
         JsonNode modelNode = jsonNode.get(LeapResponseProcessorEnum.FavoriteCycleAssignment.toString());
+        if (modelNode == null || !modelNode.isObject()) {
+            warnUnexpectedNode(LeapResponseProcessorEnum.FavoriteCycleAssignment, modelNode, jsonNode, url);
+        }
         SonosAssignmentModel sonosFavaoriteCycleAssignmentModel = ParserObjectFactory.getJsonParser().parseJsonToText(modelNode.toString(), SonosAssignmentModel.class);
         // EventBus keeps sticky events per class, so this replaces the last SonosAssignmentModel
         // posted by any processor, and later subscribers receive only the newest one.
@@ -39,12 +47,33 @@
     public void parseMultipleDefinitionAndNotify(JsonNode jsonNode, String url) throws IOException {
         SonosAssignmentList sonosAssignmentList = new SonosAssignmentList();
         JsonNode listNode = jsonNode.get(LeapResponseProcessorEnum.FavoriteCycleAssignments.toString());
+        if (listNode == null || !listNode.isArray()) {
+            warnUnexpectedNode(LeapResponseProcessorEnum.FavoriteCycleAssignments, listNode, jsonNode, url);
+        }
         // Each element is turned back into JSON text and parsed on its own; an empty array still
         // posts an empty list.
+        int index = 0;
         for (JsonNode node : listNode) {
-            SonosAssignmentModel sonosFavaoriteCycleAssignmentModel = ParserObjectFactory.getJsonParser().parseJsonToText(node.toString(), SonosAssignmentModel.class);
-            sonosAssignmentList.add(sonosFavaoriteCycleAssignmentModel);
+            try {
+                SonosAssignmentModel sonosFavaoriteCycleAssignmentModel = ParserObjectFactory.getJsonParser().parseJsonToText(node.toString(), SonosAssignmentModel.class);
+                sonosAssignmentList.add(sonosFavaoriteCycleAssignmentModel);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not parse element " + index + " of " + listNode.size() + " in definition response from " + url, e);
+                throw e;
+            }
+            index++;
         }
         EventBus.getDefault().postSticky(sonosAssignmentList);
     }
+
+    // Logs only key names and the node type, not the response body. The caller carries on as before.
+    private static void warnUnexpectedNode(LeapResponseProcessorEnum key, JsonNode node, JsonNode response, String url) {
+        String found = node == null ? "missing" : "of type " + node.getNodeType();
+        StringBuilder message = new StringBuilder("Definition response from " + url + ": " + key + " is " + found + ", keys present:");
+        Iterator<String> names = response.fieldNames();
+        while (names.hasNext()) {
+            message.append(' ').append(names.next());
+        }
+        LOGGER.warning(message.toString());
+    }
 }
